Removing a favourite can drop the wrong offer from the list. If the user confirms the removal of one offer and taps the favourite icon of another before the server answers, the successful answer takes the second offer off the screen. The first stays visible although it is no longer saved, even if the second removal is never confirmed. A successful removal must drop exactly the offer it was requested for. While a removal is running, further icon taps and confirmations should be ignored, and they must work again once it succeeds or fails.

The removal flow keeps one piece of state, `unsavedOffer`. `onSavedOfferIconClick` writes it through `setUnsavedOffer` and then opens the alert. `unsaveOffer` reads it to build the request, and `onSetFavoriteSuccess` reads it again to decide which row to drop. The field therefore has two meanings: the offer the dialog is asking about, and the offer the server is currently processing. These are the same only as long as no icon is tapped between the request and its answer.

Nothing in the presenter enforces that condition. `onSavedOfferIconClick` overwrites the field unconditionally, and `onSetFavoriteSuccess` takes no argument, so it cannot notice that the field now holds a different offer. `unsaveOffer` does call `view.showSkeleton()`, which may cover the list in practice, but whether it swallows taps is up to the view and still has to be checked. Which offer gets removed should not depend on a loading placeholder.

Take a list with web offer ids 101 and 202, both marked as favourites. The user taps the icon of 101 and confirms, so `setOfferFavorite` is called with 101 and false. Before the answer arrives, the user taps the icon of 202, and `unsavedOffer` becomes 202. When the success for 101 comes in, `onSetFavoriteSuccess` reads 202 and passes it to `removeOfferAndReloadList`. The screen loses 202, which is still saved on the server, and keeps 101, which is not. Cancelling the second dialog does not help, because the tap alone has already replaced the value.

The remedy is to hold the second meaning separately. I want a nullable `offerBeingRemoved` that is set when the request goes out and cleared when either callback arrives. The success callback takes the offer from there, so `unsavedOffer` goes back to being just the dialog's subject, read only by `unsaveOffer`. In the example, the tap on 202 is ignored while 101 is being processed, the success drops 101, and 202 can then be tapped as usual.

Separating the fields is not enough if two requests can overlap. Neither callback carries an offer id: the success has no parameters, and the error has only a message and a code. With removals of 101 and 202 both running, an answer could not be matched to its request. I could pass a separate listener object per request, each capturing its own offer, but that relies on the interactor treating simultaneous listeners independently, which I would have to verify. Allowing one removal at a time needs no such assumption and keeps the presenter as the listener it already is.

The guard belongs in two places. In `onSavedOfferIconClick` it stops a dialog from opening for a removal that could not be sent, which is kinder than discarding a confirmed choice. In `unsaveOffer` it covers a confirmation from a dialog that was already open, for instance after two quick taps, or a delete button pressed twice. That check comes before `showSkeleton`, so an ignored confirmation leaves the view alone.

The order of the state changes matters. `offerBeingRemoved` must be set before `setOfferFavorite` is called, because an interactor that answers synchronously would otherwise find it null, and the later assignment would then block every following tap. The error callback must clear it too, otherwise one failed request would disable removal for the rest of the presenter's life. This relies on the interactor always ending in one of the two callbacks, which it probably does but is worth confirming. A success with no removal running now returns without touching the list.

Tests should replay the example: confirm 101, tap 202, deliver the success, then check that only 101 is gone and that no second dialog was requested. A second case should deliver an error and check that the same offer can be tapped and confirmed again. A third should send the delete action twice before any answer and expect a single `setOfferFavorite` call. The comment on `unsavedOffer` also needs correcting, since it says that `onSetFavoriteSuccess` reads the field.

@@ -4,7 +4,8 @@
  * after confirming in a dialog. Removal runs from icon click to the stored offer, the delete
  * dialog, the dialog callback, the favourite interactor, and finally the success callback, which
  * drops the offer by web offer id. The presenter is the callback for both interactors and the
- * dialog, so the page counters and the offer list are state shared across those callbacks.
+ * dialog, so the page counters, the offer list and the running removal are state shared across
+ * those callbacks. Only one removal runs at a time.
  */
 package renteto.randstad_candidates.features.offers.main.offers.favouriteoffers
 
@@ -36,10 +37,16 @@
 	@Inject
 	internal lateinit var view: FavouriteOffersContract.View
 	/**
-	 * Set on icon click before the dialog opens. unsaveOffer and onSetFavoriteSuccess read it, so
-	 * reaching either of them first would throw because the lateinit is still uninitialized.
+	 * Set on icon click before the dialog opens. Only unsaveOffer reads it, so confirming a
+	 * removal without an icon click would throw because the lateinit is still uninitialized.
 	 */
 	private lateinit var unsavedOffer: MyOfferDto
+	/**
+	 * The offer whose removal has been sent to the server, or null while no removal is running.
+	 * The favourite callbacks carry no offer id, so this tells the success callback which offer
+	 * to drop.
+	 */
+	private var offerBeingRemoved: MyOfferDto? = null
 	private var adapter: FavouriteOffersContract.FavouriteOffersAdapter? = null
 	private val myOffersList: MutableList<MyOfferDto> = mutableListOf()
 	/**
@@ -89,6 +96,11 @@
 	}
 
 	override fun onSavedOfferIconClick(myOfferDto: MyOfferDto) {
+		// Taps are ignored while a removal is running, because its callbacks do not say which
+		// offer they belong to.
+		if (offerBeingRemoved != null) {
+			return
+		}
 		setUnsavedOffer(myOfferDto)
 		showFavouriteIconClickAlert()
 	}
@@ -144,13 +156,16 @@
 	}
 
 	override fun onSetFavoriteSuccess() {
-		// The offer is removed locally only after the server call succeeds, using the stored
-		// offer's web id.
-		val webOfferId = unsavedOffer.webOfferId
-		removeOfferAndReloadList(webOfferId)
+		// The offer is removed locally only after the server call succeeds, using the web id of
+		// the offer that the request was sent for.
+		val removedOffer = offerBeingRemoved ?: return
+		offerBeingRemoved = null
+		removeOfferAndReloadList(removedOffer.webOfferId)
 	}
 
 	override fun onSetFavoriteError(message: String?, code: Int) {
+		// The offer stays in the list, so its removal can be tried again.
+		offerBeingRemoved = null
 		view.hideSkeleton()
 		val dialog = DialogSetup().apply {
 			alertType = DialogAlertType.ERROR
@@ -213,14 +228,20 @@
 
 	/**
 	 * Sends the opposite of the stored flag. Every loaded offer is marked favourite on success, so
-	 * this normally asks for false.
+	 * this normally asks for false. Does nothing while an earlier removal is still running.
 	 */
 	private fun unsaveOffer() {
+		if (offerBeingRemoved != null) {
+			return
+		}
+		val offer = unsavedOffer
+		// Recorded before the request so that a callback fired right away already finds it.
+		offerBeingRemoved = offer
 		view.showSkeleton()
 		offerFavoriteInteractor
 			.setOfferFavorite(
-				unsavedOffer.webOfferId,
-				!unsavedOffer.isUserFavorite,
+				offer.webOfferId,
+				!offer.isUserFavorite,
 				this
 			)
 	}
